All three checks repeat the same cast-and-lookup of the activity manager service. On top of that, `isMainProcess` asks for the running process list twice: once to test it for null and once to iterate it. That leaves it nested and harder to follow than its sibling `isProcessRunning`.

Each check should obtain the manager one way and read the list once, with identical results for callers.

Today every public check uses the same idiom: call `getSystemService(Context.ACTIVITY_SERVICE)` on the given context and cast the result to `ActivityManager`. `isMainProcess` then calls `getRunningAppProcesses()` once inside an `if` to see whether the list is null, and again to drive the loop. It records the matching entry's `processName` in a local that starts empty and compares that local with the package name after the loop. The double call is wasteful, and the snapshot being checked is not the one being scanned. The nesting also makes the method read differently from `isProcessRunning`, which fetches the list once, returns false on null and loops.

I want one private helper that turns a `Context` into the `ActivityManager`, so the cast lives in one place. Since `Application` is a `Context`, `isMainProcess` can use it as well. I considered a second helper that returns the running-process list directly. Only two callers would use it, and it would hide which system call is being made, so `getActivityManager(context).getRunningAppProcesses()` inline is clear enough. The helper sits right after the constructor so the utility's plumbing comes before its public checks.

`isMainProcess` gets the same shape as `isProcessRunning`. It fetches the list into a local, returns false when it is null, and returns `info.processName.equals(application.getPackageName())` as soon as the pid matches. If the loop finishes without a match it returns false. This drops the mutable name holder and the break. The receiver of `equals` is still the process name taken from the entry, as before, so a null name behaves the same. The doc comment says the name "stays empty" when nothing matches, which will no longer be true. I'll reword it to say the result is simply false in that case. `isServiceRunning` only needs its lookup lines replaced by the helper. Its loop and its comment about scanning past a match stay as they are.

Results do not change. Take pid 1234 and a list containing an entry with pid 1234 named "com.example" for package "com.example". Both versions answer true. If that entry is instead named "com.example:daemon", the old code compares "com.example:daemon" with "com.example" and gets false, and the new code returns false from the same comparison. If no entry has pid 1234, the old code compares "" with the package name, which is false for any real package, and the new code falls out of the loop and returns false. A null list gives false in both. The only difference is that the process list is requested once per `isMainProcess` call instead of twice.

A test should mock the context so that `getSystemService` returns a stubbed manager, then cover four cases for `isMainProcess`: a matching main entry, a matching secondary process name, no pid match, and a null list. A fifth check should assert that `getRunningAppProcesses` is invoked exactly once. The two other checks only need a smoke test showing they still resolve the manager through the shared helper.

@@ -20,23 +20,26 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    private static ActivityManager getActivityManager(@NonNull Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     /**
      * Finds the list entry whose pid matches this process and compares its name with the package
      * name, so only the process named exactly after the package counts as main; if no entry
-     * matches, the name stays empty and the result is false.
+     * matches, the result is false.
      */
     public static boolean isMainProcess(@NonNull Application application) {
         int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager.getRunningAppProcesses() != null) {
-            String mainProcessName = "";
-            for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    mainProcessName = info.processName;
-                    break;
-                }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                getActivityManager(application).getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
+            if (info.pid == pid) {
+                return info.processName.equals(application.getPackageName());
             }
-            return mainProcessName.equals(application.getPackageName());
         }
         return false;
     }
@@ -47,9 +50,8 @@
      * @return 判断进程是否运行
      */
     public static boolean isProcessRunning(Context context, String processName) {
-        ActivityManager activityManager = (ActivityManager)
-                context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                getActivityManager(context).getRunningAppProcesses();
         if (appProcesses == null) {
             return false;
         }
@@ -69,10 +71,8 @@
      * @return 是否开启服务
      */
     public static boolean isServiceRunning(Context context, String ServiceName) {
-        ActivityManager activityManager = (ActivityManager)
-                context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningServiceInfo> lists = activityManager.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> lists =
+                getActivityManager(context).getRunningServices(Integer.MAX_VALUE);
         boolean isRunning = false;
         if (lists != null) {
 // Loop through the running services
